Tapping like on the dynamic detail page gives no feedback until the request has succeeded and the detail has been reloaded. On a slow connection the button looks dead, and a second tap sends the same request again. The like icon and its label should change as soon as they are tapped, return to the previous state if the request fails, and a quick second tap should undo the first.

Today `sendLike` picks type 2 or 1 from `dynamicRespond.getN()` and sends the request, and nothing on screen moves. Only `onSuccess` leads anywhere, through a reload of the detail, and `updateLikeState` paints whatever `getN` says. So the icon trails the tap by two round trips. `getN` also stays stale for that whole time, which means a second tap computes the same type as the first.

The obvious shortcut is to flip the flag with `setN` at the moment of the tap. I don't want that. `dynamicRespond` is the post as the server last described it, and other parts of the page probably read the same object, so it would carry a guess next to a like count that has not moved. It would also lose the value needed for undoing a failure. I prefer a separate nullable `pendingLike` that holds the tapped state while a request is unanswered. Both the painting and the choice of type then go through one question: the pending state if there is one, otherwise `getN`.

Take an unliked post, with `getN` false. Under the present lines, two quick taps send type 1 and type 1, and the icon stays unliked until a reload arrives. Under the new lines, the first tap sends type 1 and the icon turns liked immediately; the second sends type 2 and it turns back. If a single tap on that post fails, the present code leaves the icon as it was, while the new code shows liked briefly and then returns to `getN`, which is still false.

Overlapping answers need some care. An answer may only drop the pending state if that state is the one it asked for. Otherwise a failure of the first like would wipe out the unlike tapped after it. On success I record the accepted value with `setN` before reloading, so a tap that falls between the answer and the reload still toggles the right way, and the icon stays correct even if the reload never arrives. The reload itself remains, because the counts have to come from the server. Three or more very fast taps can still make the icon flicker while the answers come in, but the reload after each success settles it, and I accept that. One thing to check is that `RequestBack` reports every kind of failure through `onFail`; if some error slipped past it, the tapped state would stay on screen until a later tap is answered.

A test should hold back the like answer and assert that the icon has already changed. It should then let the request fail and assert that the icon is back to its earlier state. A further case should tap twice before any answer and expect types 1 and 2 in that order, with the icon unliked at the end. The comment about the reload also needs rewording, since the like state no longer comes from the reload alone.

@@ -110,6 +110,11 @@
      */
     private int familyType = 0;
 
+    /**
+     * The like state the user tapped while its request is unanswered, null when none is waiting.
+     */
+    private Boolean pendingLike;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +260,9 @@
     private void updateLikeState(){
         ImageView likeIcon = findViewById(R.id.dynamicCommentInputLikeIcon);
         TextView likeText = findViewById(R.id.dynamicCommentInputLikeText);
-        // getN holds the liked flag, which loadComment refreshes from dynamicInfo.getH();
-        // dynamicRespond must be non-null here.
-        if(dynamicRespond.getN()){
+        // Without a waiting tap this is getN, the liked flag that loadComment refreshes from
+        // dynamicInfo.getH(); dynamicRespond must be non-null here.
+        if(isLikeShown()){
             likeIcon.setBackgroundResource(R.mipmap.lljytcbl_like_dynamic_icon);
             likeText.setTextColor(getColor(R.color.main_color));
         }else{
@@ -265,22 +270,42 @@
             likeText.setTextColor(getColor(R.color.main_color_default));
         }
     }
+
+    private boolean isLikeShown(){
+        return pendingLike != null ? pendingLike : dynamicRespond.getN();
+    }
+
+    private void clearPendingLike(boolean answered){
+        // A newer tap in the other direction is still waiting for its own answer and is kept.
+        if(pendingLike != null && pendingLike == answered){
+            pendingLike = null;
+        }
+    }
+
     private void sendLike(){
-        // Type 2 is sent when the post is already liked and 1 when it is not, so the request
-        // toggles the current state.
-        int type = dynamicRespond.getN() ? 2 : 1;
+        // Type 2 is sent when the post is shown as liked and 1 when it is not, so the request
+        // toggles the state the user sees.
+        boolean like = !isLikeShown();
+        int type = like ? 1 : 2;
         likeDynamicRequest requestData = new likeDynamicRequest(AppUtils.getUserId(), dynamicRespond.getA() , type);
+        // The icon follows the tap at once instead of waiting for the request and the reload.
+        pendingLike = like;
+        updateLikeState();
         RequestManager.dynamicLike(requestData, new RequestBack() {
             @Override
             public void onFail(String msg, int what, int arg1) {
                 super.onFail(msg, what, arg1);
+                clearPendingLike(like);
+                updateLikeState();
             }
 
             @Override
             public void onSuccess(Object result, String msg, int what, int arg1) {
                 super.onSuccess(result, msg, what, arg1);
-                // The whole detail is reloaded instead of patched, so the like state and counts
-                // shown come from the server.
+                // Accepted, so a tap before the reload arrives toggles from this state.
+                dynamicRespond.setN(like);
+                clearPendingLike(like);
+                // The whole detail is still reloaded, so the counts shown come from the server.
                 BelvetiaDynamicDetailPageData.load(AppUtils.getUserId(), dynamicRespond.getA());
             }
         });
